In right-to-left layouts the picker config always starts with empty year, month and day labels, while hour, minute and second labels are loaded. An app that wants the date units labelled there has to look up the strings itself and assign three fields. Callers should be able to choose whether the date labels are filled, in either layout direction. Without such a choice, the labels should stay as they are today.

The constructor decides the date labels once, from WheelUtils.isRtl(). When that returns true, yearLable, monthLable and dayLable become empty strings; otherwise they come from nd_picker_year, nd_picker_month and nd_picker_day. The hour, minute and second labels are loaded right after, whatever the direction. So a right-to-left picker has labelled time units and bare date units, and the config offers no way to say otherwise. The fields are public, so a caller can overwrite them, but only by knowing which three resources belong to the picker and repeating the lookup. The opposite wish, a left-to-right picker with bare date units, means clearing three fields by hand.

The choice itself is sound as a default; what is missing is a way to override it. I move the branch into a public method, setDateLableShown, which takes a Context and a boolean, and let the constructor call it with the negation of WheelUtils.isRtl(). A plain boolean field, in the manner of showDuration, would fit the look of the class, but it would do nothing until the code that reads the labels also checked it, and by then the constructor has already dropped the strings. A flag on the constructor would force the decision on whoever creates the config, and TimePickerBuilder does that itself with just a Context. A method that refills the existing fields needs no change in any reader.

Take a right-to-left layout. Today new TimePickerConfig(context) leaves yearLable as "" and hourLable as the nd_picker_hour string. With the new method the constructor passes false and gives exactly the same result; a following setDateLableShown(context, true) turns yearLable into the nd_picker_year string and leaves hourLable alone. In a left-to-right layout the constructor passes true, so all three date labels are loaded as they are now, and a later call with false empties them.

Two details need stating in the method's comment. The call overwrites all three date labels, so custom text assigned earlier is lost; someone who wants their own wording should assign it after the call. It also only sets fields, so it has to run before the picker takes its labels from the config. WheelTimeView reads secondLable from the config in its setData, and the date labels are probably read at the same point, so a later call would most likely not reach wheels that are already set up. Because the constructor calls the method, I make it final: a subclass override would otherwise run before the subclass's own fields are initialised.

A test should pin the default in both directions: empty date labels when isRtl() is true, the three resource strings when it is false. It should then call the method with each value from each starting state and check the date labels. Finally it should confirm that hourLable, minuteLable and secondLable are the same before and after the call, since the method is meant for the date units only.

@@ -64,17 +64,10 @@
 	/** 是否显示时长 */
 	public boolean showDuration;
 	public TimePickerConfig(Context context) {
-		// In right-to-left layouts the year, month and day labels are left empty instead of being
-		// loaded. The hour, minute and second labels below are loaded in both cases.
-		if (WheelUtils.isRtl()) {
-			yearLable = "";
-			monthLable = "";
-			dayLable = "";
-		} else {
-			yearLable = context.getResources().getString(R.string.nd_picker_year);
-			monthLable = context.getResources().getString(R.string.nd_picker_month);
-			dayLable = context.getResources().getString(R.string.nd_picker_day);
-		}
+		// In right-to-left layouts the year, month and day labels start out empty; a caller can
+		// still ask for them with setDateLableShown. The hour, minute and second labels below are
+		// loaded in both cases.
+		setDateLableShown(context, !WheelUtils.isRtl());
 		hourLable = context.getResources().getString(R.string.nd_picker_hour);
 		minuteLable = context.getResources().getString(R.string.nd_picker_minute);
 		secondLable = context.getResources().getString(R.string.nd_picker_second);
@@ -84,4 +77,22 @@
 			System.out.println(ImAppFix.class);
 		}
 	}
+
+	/**
+	 * Loads the year, month and day labels from the Context's resources, or empties them when shown
+	 * is false. Either way, text assigned to these three labels earlier is overwritten. The
+	 * constructor chooses by layout direction; call this before the picker reads the config to
+	 * choose otherwise. The hour, minute and second labels are not touched.
+	 */
+	public final void setDateLableShown(Context context, boolean shown) {
+		if (shown) {
+			yearLable = context.getResources().getString(R.string.nd_picker_year);
+			monthLable = context.getResources().getString(R.string.nd_picker_month);
+			dayLable = context.getResources().getString(R.string.nd_picker_day);
+		} else {
+			yearLable = "";
+			monthLable = "";
+			dayLable = "";
+		}
+	}
 }
